A notebook page's tab should be usable only when both the page and the notebook are enabled, but this does not hold everywhere. Enabling a single page while the notebook is disabled makes that tab clickable again. A page disabled before it is added gets an enabled tab. A page that was disabled and is now hidden is reported as enabled.

Please make the rule hold in all these cases. Enabling a page in a disabled notebook should take effect once the notebook is enabled again, and a hidden page should report its own last state. Unknown pages still report enabled.

Two facts decide whether a tab should be enabled: the notebook's own state, from isEnabled(), and the page's own state, kept in disabledPages. The present code combines them properly in two places. The ENABLED branch of setIntValue walks the tabs and enables each one only if the value is 1 and its page is not in disabledPages. setVisiblePageTab ends with b_Enabled && isEnabled(). In addPage and setEnabledPageTab only one of the two facts is used, and that is where a tab's state goes wrong.

The clearest case is setEnabledPageTab. It maintains disabledPages correctly and then passes b_Enabled straight to setEnabledAt. Take a notebook with three tabs that gets ENABLED 0, so all three tabs are disabled. Calling setEnabledPageTab for the page at index 1 with true then makes isEnabledAt(1) return true, although the notebook itself is still disabled. With the combined rule the page leaves disabledPages but its tab stays disabled, and a later ENABLED 1 turns it on with the others. The request is therefore remembered and not lost.

addPage has the mirror-image fault. It sets the new tab to isEnabled() and ignores disabledPages. setEnabledPageTab accepts a page with no index yet and still records it, so a page disabled first and added afterwards has an enabled tab while the record says disabled. The next ENABLED 1 would then disable that tab, which is a baffling result of an enabling request. I am not sure any caller disables a page that early, since addPage only hands the page its notebook at the end, but the method permits it and the two records should agree.

The third gap is in reading the state back. isEnabledPageTab starts from true and changes that only when the page has an index in pageList. A hidden page has none. If a page is disabled and then hidden, the answer is true today, while disabledPages still holds the page. Under the new lines the answer is false. This matters beyond the reading itself: a caller that asks for the state and hands it to setVisiblePageTab as b_Enabled would wipe out the disabled state. Whether the page class does that would have to be checked, but a wrong answer invites it.

I prefer one small private helper, updateTabEnabled, that works out a tab's state from isEnabled() and disabledPages, over adding && isEnabled() to each call. The condition already exists in two different forms, and the faults come from places that have only half of it. setIntValue can use the helper because it calls setEnabled(value == 1) first, so isEnabled() gives the same answer there as value == 1. I keep the check of the index against pageList.size() that the loop has now. In setVisiblePageTab the final override becomes redundant, because setEnabledPageTab now arrives at the same state.

For a hidden page I return the page's own state and do not mix in the notebook's. A hidden page has no tab that the notebook could disable, and if the answer is later passed to setVisiblePageTab, a temporary disabled notebook must not turn into a lasting entry in disabledPages. Visible pages continue to report the state of their tab. The consequence is that a visible page enabled under a disabled notebook now reads as disabled until the notebook is enabled, which matches how its tab behaves. A null page, or one never recorded as disabled and not in pageList, still gives true.

No signature changes, so callers are unaffected at compile time. DPanel takes a page out and puts it back through removePage and replacePage, and I leave that pair alone, since it carries the tab state across by itself.

A test should pin down the sequence ENABLED 0, enable one page, tab still disabled, ENABLED 1, tab enabled. It should also disable a page before addPage and expect a disabled tab, and disable and hide a page and expect isEnabledPageTab to give false. Finally, an enabled page hidden under a disabled notebook should report true, and showing it with that answer should give a disabled tab that comes back with ENABLED 1.

@@ -155,8 +155,9 @@
       // The tab is appended at the end, in the same position as the entry just added to pageList,
       // which keeps the two aligned.
       addTab(((DNotebookPage) insertPage).getTabText(), dnbPage);
-      // The new tab takes the notebook's current enabled state.
-      setEnabledAt(getTabCount() - 1, isEnabled());
+      // The new tab is enabled only if the notebook is enabled and the page was not disabled
+      // before it was added.
+      updateTabEnabled(getTabCount() - 1);
 
       ((DNotebookPage) insertPage).setContainingNotebook(this);
     }
@@ -525,8 +526,8 @@
    --------------------------------------------------------------------------*/
   public boolean isEnabledPageTab(NotebookPage disableChkPage)
   {
-    // Stays true for a null page, for a page not in pageList (for example a hidden one), or for a
-    // page not managed by this notebook.
+    // Stays true for a null page, or for a page not managed by this notebook. A hidden page has
+    // no tab, so it reports its own state as remembered in disabledPages.
     boolean bEnabled = true;
 
     if (disableChkPage != null)
@@ -536,6 +537,8 @@
         int pageIndex = pageList.indexOf(disableChkPage);
         if (pageIndex >= 0)
           bEnabled = isEnabledAt(pageIndex);
+        else
+          bEnabled = !disabledPages.contains(disableChkPage);
       }
 
     return bEnabled;
@@ -631,8 +634,25 @@
       disabledPages.removeElement(page);
     else if (!disabledPages.contains(page))
       disabledPages.addElement(page);
+    // While the notebook is disabled the tab stays disabled, and an enabled page gets its tab back
+    // when ENABLED is set to 1.
     if (index >= 0)
-      setEnabledAt(index, b_Enabled);
+      updateTabEnabled(index);
+  }
+
+  /* ----------------------------- updateTabEnabled ----------------------------------
+
+   Sets the enabled state of the tab at the index from the state of the
+   DNotebook and the state of its page
+
+   --------------------------------------------------------------------------*/
+  private void updateTabEnabled(int index)
+  {
+    // A tab is enabled only if the notebook is enabled and its page is not in disabledPages. A tab
+    // without an entry in pageList follows the notebook alone.
+    boolean bPageDisabled = index < pageList.size()
+                            && disabledPages.contains(pageList.elementAt(index));
+    setEnabledAt(index, isEnabled() && !bPageDisabled);
   }
 
   /* ----------------------------- setInvisiblePageTab ----------------------------------
@@ -688,11 +708,9 @@
     pageList.insertElementAt(page, index);
     bProcessPageSelect = false;
     insertTab(page.getTabText(), page.getTabImage(), page.getPageContent(), null, index);
-    // Records the page's own enabled state in disabledPages; its tab is already at index.
+    // Records the page's own enabled state in disabledPages and updates its tab, which is already
+    // at index. The tab is enabled only if both the page and the notebook are enabled.
     setEnabledPageTab(page, b_Enabled);
-    // Overrides the tab state so that a tab is enabled only if both the page and the notebook are
-    // enabled.
-    setEnabledAt(index, b_Enabled && isEnabled());
     bProcessPageSelect = true;
   }
 
@@ -802,7 +820,7 @@
       // Reapplies every tab's state. For example, value 1 with the page on tab 2 in disabledPages
       // enables tabs 0 and 1 and leaves tab 2 disabled.
       for (int i = 0; i < getTabCount(); i++)
-        setEnabledAt(i, value == 1 && !(i < pageList.size() && disabledPages.contains(pageList.elementAt(i))));
+        updateTabEnabled(i);
     }
     else if (attrib.compareTo("FOCUS") == 0)
     {
